When the first page of the curriculum list fails to load, the screen stays blank: nothing says that loading failed, and nothing offers another attempt. Show a failure message in the empty list that the user can tap to load it again. Later-page failures should behave as now.

The failure callback only acts when pageNumber is greater than 1: it steps the counter back and calls loadMoreFail, so the next load-more asks for the same page. A first-page failure falls through the condition and changes nothing. With no rows there is nothing to scroll either, so load-more cannot be relied on to recover, and the user is left with an empty area that looks the same as a list still loading.

I want the first-page case to put a message into the adapter's empty view, built from the empty_layout resource with dark colours, and to make the whole view tappable. Calling loadMoreFail there as well would not help, since that state belongs to the footer beneath existing rows. The tap goes through initData, which requests the current page, so the counter needs no adjustment. I use a fixed text instead of msg, because msg may be missing or technical and would not tell the user that tapping does anything.

Two edge cases matter. A failure response can arrive after the fragment is detached, when getContext() is null; today that is harmless on page 1, and inflating a view would break it, so the new branch only runs with a context. Repeated taps could also send overlapping first-page requests, so the view disables itself on the first tap. If the retry fails too, a fresh, enabled view takes its place. The class comment needs to describe both kinds of failure.

With pageNumber at 1, a failure now leaves the counter at 1 and shows nothing; afterwards it still leaves the counter at 1 but shows the message, and a tap requests page 1 again. With pageNumber at 3, both versions end at 2 and call loadMoreFail. A test should pin down those two outcomes, that two quick taps produce one request, and that a first-page failure without a context does nothing.

@@ -4,8 +4,9 @@
  * and an empty adapter. initData asks for page 1 for the userId argument. The adapter's load-more
  * callback then moves pageNumber forward before asking for the next page. The presenter answers
  * through getCurriculumShareListSuccess, which replaces or appends rows and uses the page size to
- * decide whether more pages remain. getCurriculumShareListFail moves the counter back, so a failed
- * page is requested again.
+ * decide whether more pages remain. When a later page fails, getCurriculumShareListFail moves the
+ * counter back, so that page is requested again; when the first page fails, it shows a message
+ * that can be tapped to repeat the request.
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
 
@@ -139,11 +140,29 @@
 
     @Override
     public void getCurriculumShareListFail(String msg) {
-        // A first-page failure changes nothing. On a later page the counter goes back, so if page
-        // 3 fails pageNumber becomes 2 and the next load-more asks for page 3 again.
+        // On a later page the counter goes back, so if page 3 fails pageNumber becomes 2 and the
+        // next load-more asks for page 3 again. A first-page failure offers a tap to retry, unless
+        // the fragment is already detached.
         if (pageNumber > 1) {
             pageNumber--;
             newCurriculumAdapter.loadMoreFail();
+        } else if (getContext() != null) {
+            View failView = View.inflate(getContext(), R.layout.empty_layout, null);
+            failView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+            ImageView ivDescribe = failView.findViewById(R.id.iv_describe);
+            ivDescribe.setImageResource(R.mipmap.ic_new_empty_data);
+            TextView tvDescribe = failView.findViewById(R.id.tv_describe);
+            tvDescribe.setTextColor(Color.parseColor("#FF8B8B8B"));
+            tvDescribe.setText("加载失败，点击重试");
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One request per tap; another failure builds a new, enabled view.
+                    view.setEnabled(false);
+                    initData();
+                }
+            });
+            newCurriculumAdapter.setEmptyView(failView);
         }
     }
 
